When music is switched off, the game can still ask for a different track with playMusic, but that request is silently dropped. Switching music back on then resumes the old track, or starts track 0 if nothing has played yet, instead of the one the game last asked for. Turning music on should play the most recently requested track.

playMusic checks `playingMusicNumber == nr || !musicOn` right after the switch and returns if either holds. While music is off it returns before anything is recorded. setMusicPlaying(true) only knows about playingMusicNumber, which reflects the last track actually loaded. If there is no player yet, it falls back to that number, or 0. If a player exists, it simply calls start() on whatever is loaded. Either way, a track change requested while music was off is lost.

For example, suppose music is off and no player exists. The game calls playMusic(2) for the third level, and the user then enables music. Today setMusicPlaying sees playingMusicNumber at -1 and plays track 0, POL-dream-of-life-medium.ogg. It should play POL-rebel-long.ogg. In a second case, the user hears track 1, turns music off, and the game moves on and calls playMusic(0). Turning music on again today resumes track 1 from where it paused.

Simply setting playingMusicNumber while music is off will not work. Its whole job is to mean "this track is loaded": the early return compares against it, and a later playMusic with the same number would then refuse to load anything. So I keep it as it is and add a separate static, requestedMusicNumber, starting at -1. playMusic stores the number there after the switch, so unknown numbers still return untouched, and before the musicOn check, so requests made while music is off are kept. setMusicPlaying(true) then goes through playMusic in two cases: when there is no player, or when the requested track differs from the loaded one. It uses the requested number, or 0 if nothing was ever requested. musicOn is still set before that call, because playMusic returns while music is off. If the requested track is already loaded, the existing branch just resumes it, or pauses it while silenced. The comment above setMusicPlaying needs rewording, since it currently talks about resuming the last played track.

Edge cases: whenever playingMusicNumber is set, requestedMusicNumber has been set to the same value just before. So a failed load, which still records the number, does not cause endless reload attempts. A request of -1 can only coexist with playingMusicNumber at -1, and in that case the condition reduces to the old `mediaPlayer == null` test. Suppose the game asks for a different track and then back to the loaded one while music is off. The two numbers then match again, and the paused track simply resumes. When the deferred track is loaded while silenced, playMusic's own trailing check pauses it, just as the resume branch would.

A test should check three things. First, playMusic(2) while music is off, followed by setMusicPlaying(true), ends with track 2 loaded. Second, setMusicPlaying(true) with no prior request still picks track 0. Third, toggling music off and on with no new request resumes the same track without reloading it.

@@ -21,6 +21,7 @@
     private static boolean soundsSilenced = false;
     private static boolean musicOn = false;
     private static int playingMusicNumber = -1;
+    private static int requestedMusicNumber = -1;
     private static java.util.Hashtable<Integer, Float> playSoundOnLoaded = new java.util.Hashtable<Integer, Float>();
     private static java.util.Hashtable<Integer, Integer> streamIdForSoundId = new java.util.Hashtable<Integer, Integer>();
     
@@ -292,6 +293,10 @@
     		default:
     			return;
     	}
+    	
+    	// The request is remembered even while music is off, so switching music on later plays
+    	// the track the game asked for last.
+    	requestedMusicNumber = nr;
     	
     	// Checked after the switch, so an unknown number returns before playingMusicNumber
     	// changes.
@@ -338,13 +343,14 @@
     }
     
     public static void setMusicPlaying(boolean active) {
-    	// With no player yet, musicOn must be set first because playMusic() returns while music is
-    	// off. It resumes the last track, or track 0 if none has played.
-    	if (active && mediaPlayer == null) {
+    	// musicOn must be set first because playMusic() returns while music is off. With no
+    	// player yet, or with another track requested while music was off, the last requested
+    	// track is loaded, or track 0 if none has been requested.
+    	if (active && (mediaPlayer == null || requestedMusicNumber != playingMusicNumber)) {
     		musicOn = active;
     		int nr = 0;
-    		if (playingMusicNumber >= 0) {
-    			nr = playingMusicNumber;
+    		if (requestedMusicNumber >= 0) {
+    			nr = requestedMusicNumber;
     		}
     		playMusic(nr);
     	} else
